The article card binds two images, the main picture and the publisher avatar, with two hand-copied blocks. Each one loads the URL through the application-wide Glide instance when it is present, and otherwise cancels any pending load and shows the shared placeholder. Because the two blocks are maintained separately, a fix to one, such as the rule that a stale request must be cleared before the placeholder is set, can easily miss the other. The load-or-placeholder behaviour should exist in one place, and both images should use it. What users see must not change.

Today onBindViewHolder handles the main image and the avatar in the same way. It checks the URL with TextUtils.isEmpty. If a URL is present, it builds a RequestOptions and calls Glide.with(TimesCApplication.getMyApplication()).load(url).apply(options).into(view). If there is no URL, it calls Glide.with(...).clear(view) and then setImageResource(R.mipmap.icon_placeholder). The only real difference between the two blocks is the options: the main image uses a placeholder of icon_placeholder_ad, and the avatar uses a CircleCrop transform. The main image block also sets the ratio on the PercentImageView before the load.

The duplication matters because the empty branch carries a subtle rule. The clear has to happen before the placeholder resource is set. Otherwise a request still in flight for the recycled holder's previous item can land on top of the placeholder. The main image block explains this in a comment and the avatar block does not, yet the avatar needs it just as much. Having one helper that owns this ordering means the next image added to the card gets it without anyone copying it again.

I plan to add a private method, loadImageOrPlaceholder, that takes the target ImageView, the URL and the RequestOptions. It clears and sets the placeholder when the URL is empty, and it loads with the given options otherwise. The explanatory comment about clearing moves into it, so it now covers both images. PercentImageView is passed as an ImageView. That is probably its superclass, since the holder already hands it to Glide's into and calls setImageResource on it, which is how ImageView targets are used.

The ratio logic has to stay attached to the main image only. It has to run only when a main image URL is present, and it has to run before the load starts. The current code calls setWhPer only inside the non-empty branch, so an item without a main image leaves the view's previous ratio in place. I keep that behaviour by keeping a small isEmpty check around setWhPer and calling the helper after it. The if/else that assigns the float ir collapses into a conditional expression, data.getImgRatio() == 0 ? 3f / 4f : 1f. It selects exactly the same two values. I also update the comment next to it so it says that the ratio stays untouched when there is no main image.

I considered a different shape: a helper that returns whether it loaded, so that the ratio could be set inside. That would put setWhPer after the load call and break the "before the load starts" ordering. I also considered moving the ratio into the helper through an extra parameter. That would give the avatar path an argument it never uses. Keeping the ratio at the call site is simpler and leaves the helper about images in general.

I also thought about keeping the two RequestOptions as static fields so they are built only once. That is a caching change, and it is not what this task is about. The options stay built inline at each call. One small behavioural detail follows from this. The options object is now constructed even when the URL is empty and the helper ignores it. That is a cheap allocation and has no visible effect, and I accept it for the simpler call sites.

Take an example item whose mainImg is "https://…/a.jpg" and whose imgRatio is 0. Under the present lines, ir becomes 0.75f, setWhPer(0.75f) runs, and Glide loads the URL with the icon_placeholder_ad placeholder. Under the new lines, the isEmpty check passes, setWhPer receives 3f / 4f, which is the same 0.75f, and the helper issues the identical Glide request. With imgRatio 2, both versions pass 1f.

Take a second item whose mainImg is empty and whose publishUserAvatar is null. Today the setWhPer call does not happen. The main view is cleared and shows icon_placeholder, and so does the avatar view. With the new code, the isEmpty guard skips setWhPer, and the helper performs the clear and then the setImageResource for each view in the same order. TextUtils.isEmpty treats null and "" alike, so both inputs follow the placeholder path just as they do now.

Nothing else in the file needs to change. The imports already cover ImageView, TextUtils, Glide, CircleCrop and RequestOptions, and the helper uses nothing new. The title, publisher name, read count via conversion and the click listener sit between and after the two image blocks, and they remain exactly as they are. The constructor signature is unchanged, so the list activity keeps creating the adapter with itself and its ArrayList as before. The header comment still holds: the ratio is set before loading, and every image is loaded through the application context.

A test should pin down both branches of the helper for both views. For an empty URL, it should check that clear is called and that the view ends up with icon_placeholder. For a non-empty URL, it should check that the load uses the given options, with the ad placeholder for the main image and the circle transform for the avatar. A further case should check that setWhPer receives 0.75 for imgRatio 0 and 1 for any other value, and that it is not called at all when the main image URL is empty.

@@ -62,40 +62,20 @@
             return;
         }
 
+        // imgRatio 0 selects 3/4 and any other value selects 1; the result is passed to
+        // setWhPer before the image load starts. Without a main image the ratio is left as is.
         if (!TextUtils.isEmpty(data.getMainImg())) {
-
-            // imgRatio 0 selects 3/4 and any other value selects 1; the result is passed to
-            // setWhPer before the image load starts.
-            float ir;
-            if (data.getImgRatio() == 0){
-                ir = 3f/4f;
-            }else {
-                ir = 1f;
-            }
-            holder.iv.setWhPer(ir);
-
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_placeholder_ad);
-            Glide.with(TimesCApplication.getMyApplication()).load(data.getMainImg()).apply(options)
-                    .into(holder.iv);
-        } else {
-            // Clearing first keeps a pending load for a previous item from replacing the
-            // placeholder.
-            Glide.with(TimesCApplication.getMyApplication()).clear(holder.iv);
-            holder.iv.setImageResource(R.mipmap.icon_placeholder);
+            holder.iv.setWhPer(data.getImgRatio() == 0 ? 3f / 4f : 1f);
         }
+        loadImageOrPlaceholder(holder.iv, data.getMainImg(),
+                new RequestOptions().placeholder(R.mipmap.icon_placeholder_ad));
 
         holder.title.setText(data.getTitle());
 
-        if (!TextUtils.isEmpty(data.getPublishUserAvatar())) {
-            // CircleCrop makes the avatar round; no placeholder is set here, so the empty case
-            // sets one explicitly.
-            RequestOptions options = new RequestOptions().transform(new CircleCrop());
-            Glide.with(TimesCApplication.getMyApplication()).load(data.getPublishUserAvatar()).apply(options)
-                    .into(holder.publisherAvatar);
-        } else {
-            Glide.with(TimesCApplication.getMyApplication()).clear(holder.publisherAvatar);
-            holder.publisherAvatar.setImageResource(R.mipmap.icon_placeholder);
-        }
+        // CircleCrop makes the avatar round; no placeholder is set in these options, so the
+        // empty case falls back to the shared placeholder explicitly.
+        loadImageOrPlaceholder(holder.publisherAvatar, data.getPublishUserAvatar(),
+                new RequestOptions().transform(new CircleCrop()));
 
         holder.publisherName.setText(data.getPublishUserName());
         // Real and virtual reads are summed and shown with one decimal once the total reaches
@@ -117,6 +97,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Loads url into target with the given options through the application context; an empty
+     * url shows the shared placeholder instead.
+     */
+    private void loadImageOrPlaceholder(ImageView target, String url, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing first keeps a pending load for a previous item from replacing the
+            // placeholder.
+            Glide.with(TimesCApplication.getMyApplication()).clear(target);
+            target.setImageResource(R.mipmap.icon_placeholder);
+            return;
+        }
+        Glide.with(TimesCApplication.getMyApplication()).load(url).apply(options)
+                .into(target);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
